The video list assumes the files on disk stay put while the screen is showing, and that breaks in two ways. If a saved video is deleted or moved after the list is built, tapping its row still opens the player with a path that no longer exists. And the newest-first sort rereads each file's modification time on every comparison, so a file still being written or deleted mid-sort can crash the screen. Tapping a vanished video should tell the user and refresh the list. Sorting should never fail because files change underneath it.

Today `onResume` fills `videos` from `listFiles`, sorts it with `NewestFirst` and builds the adapter's names from the sorted list. `VideoClickListener` then takes `videos.get(position)` and passes its absolute path to the player under `Intent.EXTRA_TEXT`. Nothing checks that the file still exists at tap time. The list is only rebuilt on resume. A file removed by a file manager in split screen, by a cleanup job, or by the app itself while this screen stays in front keeps its row, and tapping it sends a dead path to the player. The player probably fails there with a less helpful error than this screen can give.

The second weakness is in `NewestFirst.compare`. It calls `lastModified()` on both files for every comparison. `Collections.sort` uses TimSort, which throws `IllegalArgumentException` ("Comparison method violates its general contract") when it notices the ordering is inconsistent. A file still being exported gets a new timestamp between comparisons. A deleted file reports 0 from `lastModified()`. So the same file can look newest in one comparison and oldest in the next. That is rare, but it would crash `onResume`, which is the worst place for a crash on this screen.

For the sort, I read every timestamp once into a map inside the comparator before sorting and compare the stored values. The comparator gets a constructor that takes the list it will sort and snapshots `lastModified()` for each file. `compare` looks up both values and keeps the swapped-argument order, so newest still comes first. I considered catching the exception around `Collections.sort`, but that leaves the list unsorted for no good reason. Sorting an array of timestamp pairs would need more changes to the surrounding code. The snapshot keeps the comparator a `Comparator<File>` and removes the cause. Every file in `videos` is put in the map before sorting, so the lookups never return null.

Take files a at 1000 ms and b at 2000 ms. Both the old and the new code order them b, a, so the normal result is unchanged. Now say b is deleted during the sort. In a long list that also holds other files, the old code may see 2000 for b in one comparison and 0 in a later one, and it can throw. The new code keeps using 2000 for b throughout, so the sort finishes with b first. The next reload then drops b because `listFiles` no longer returns it.

For the tap, the click handler first checks `isFile()` on the chosen entry. If the file is gone, it shows a short toast saying the video is no longer available, reloads the list and returns without starting the player. `isFile()` is better than `exists()` here: a directory that somehow matched the filter also cannot be played. Say "clip.mp4" is at position 0 and is deleted after the list is shown. Today a tap starts the player with that missing path. With the change the user sees the toast, the row disappears, and if that was the only video the empty-state text becomes visible. The existing `isEmpty()` check already handles that last case.

To reload from the click handler, I move the body of `onResume` after `super.onResume()` into a `loadVideos` method and have `onResume` call it. The clear, list, sort, adapter and empty-text steps stay the same and in the same order. `setAdapter` is given a fresh names list built from the freshly sorted `videos`, so row positions still match indexes after a reload from a click. The comment about clearing first now refers to repeated loads rather than only resumes. The toast needs an import of `Toast`, and the snapshot needs `HashMap` and `Map`.

Callers are unaffected. The main screen only starts this activity through an intent, and the back listener holds a reference to it. `videos`, `videoList` and `noVideoText` keep their names and types. The comparator is an inner class used only here. The intent extra key and path format are unchanged, so the player keeps working as it does now.

A test should delete the first listed file before performing a click on row 0. It should then assert that no player intent is started and that the adapter's count drops by one. A comparator test should build a `NewestFirst` over two temp files, change one file's timestamp with `setLastModified` after construction, and confirm that `compare` still uses the original values.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.AppPaths;
 import app.video.listeners.MyVideoBackClickListener;
@@ -43,18 +46,37 @@
 
     class VideoClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            File video = videos.get(position);
+            // The file can be deleted or moved while the list is on screen; a missing path would
+            // only fail inside the player, so tell the user and refresh the list instead.
+            if (!video.isFile()) {
+                Toast.makeText(MyVideoActivity_loveVedioMaker.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                loadVideos();
+                return;
+            }
             Intent intent = new Intent(MyVideoActivity_loveVedioMaker.this, ActivityVideoPlay_loveVedioMaker.class);
             // The player receives the path under Intent.EXTRA_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, videos.get(position).getAbsolutePath());
+            intent.putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
             startActivity(intent);
         }
     }
 
     class NewestFirst implements Comparator<File> {
+        // Timestamps are read once before sorting. A file still being written, or deleted
+        // mid-sort, would otherwise report different times to different comparisons, and the
+        // sort can then fail with "Comparison method violates its general contract".
+        private final Map<File, Long> modified = new HashMap<>();
+
+        NewestFirst(List<File> files) {
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+        }
+
         public int compare(File a, File b) {
             // Arguments are swapped so the larger timestamp sorts first, e.g. a file modified at
             // 2000 ms comes before one at 1000 ms.
-            return Long.compare(b.lastModified(), a.lastModified());
+            return Long.compare(modified.get(b), modified.get(a));
         }
     }
 
@@ -69,7 +91,15 @@
 
     public void onResume() {
         super.onResume();
-        // Cleared first so repeated resumes don't append the same files twice.
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds the videos list and the adapter from the folder; also used when a tapped file
+     * turns out to be gone.
+     */
+    void loadVideos() {
+        // Cleared first so repeated loads don't append the same files twice.
         videos.clear();
         File[] files = AppPaths.videoDir.listFiles(new Mp4FileFilter(this));
         // File.listFiles returns null when the folder is missing or can't be read; the list then
@@ -77,7 +107,7 @@
         if (files != null) {
             videos.addAll(Arrays.asList(files));
         }
-        Collections.sort(videos, new NewestFirst());
+        Collections.sort(videos, new NewestFirst(videos));
         List<String> names = new ArrayList<>();
         for (File file : videos) {
             names.add(file.getName());
